A normal-priority sink writes its buffered events to disk only when the configured count or byte limit is reached, or when someone flushes it. In a quiet app a handful of events can sit in memory indefinitely, and they are lost if the process dies first. Normal events should reach disk within a bounded time after the first one is buffered: one minute by default, with no change needed where sinks are created today. Whoever creates a sink should be able to choose another limit or turn it off. Count, byte, flush and prioritized behaviour should stay as it is.

The sink collects events in an EventBuffer on its buffer thread and hands full buffers to a persist thread. For a NORMAL sink, rotateIfNeeded decides when a buffer is full, and it asks two questions: has the configured count been reached, and if not, has the configured byte total been reached. Both measure how much has arrived. Neither measures how long it has been waiting.

That is the gap. The check runs on each add, so when events stop arriving, nothing asks again. A flush still empties the buffer, but it has to come from outside, and the sink cannot know when or whether that happens. Until then the events exist only in memory, and a killed process takes them with it. The PRIORITIZED path does not suffer from this, because its case calls rotateBuffer directly after adding the event.

Take a max count of 50 and a byte limit that is far away. One event arrives, a second follows ten seconds later, and then the user just reads. At the second add the count check evaluates 50 <= 2, which is false, the byte check is false too, and the method ends. Ten minutes later the two events are still in the same buffer, and they would stay there for as long as the app is quiet.

What I want is a third limit, on the age of the buffer, counted from its first event. Counting from the first event matters. If every add pushed the deadline back, a slow but steady trickle could postpone the write until the count limit finally came round, which is nearly the situation of today. With a fixed starting point, the oldest event in the buffer sets the deadline and later ones simply travel with it.

The buffer thread already has a looper and a handler, so the natural timer is a delayed message to that same handler. A separate timer or scheduled executor would bring in another thread touching the buffer, and the header comment is explicit that only the buffer thread adds to the current one. A message called BUFFER_EXPIRED keeps the swap on the thread that owns the buffer, and no lock is needed. A periodic tick would also work, but it would wake the thread even with nothing buffered.

The new checkBufferAge method runs last in rotateIfNeeded, once the count and byte limits have both said no. If the buffer has no recorded start, it stores the current time in firstEventAt and posts the delayed message. In the example with the default minute, suppose the first event comes at 100000 ms on the clock. The start is recorded as 100000 and the message is due 60000 ms later. The second event at 110000 sees an age of 10000 and does nothing. At about 160000 the message arrives and both events leave together.

A delayed handler message has one weakness on a phone: it is scheduled on uptime, which stops during deep sleep. If the device sleeps for ten minutes shortly after the first event, the message still thinks most of its minute is left. For that reason I read the age from SystemClock.elapsedRealtime, which keeps counting through sleep, and compare it on every later add. If the screen goes off five seconds in and the next event comes after the ten minutes of sleep, the age is about 605000 ms. That is at least 60000, so the buffer rotates at once with the new event in it.

I do not want an alarm that wakes the device for this. The sink only promises a bounded delay while the device is awake, and an analytics batch is not worth waking a sleeping phone. If no event follows the wake-up, the pending message simply runs out its remaining awake time. The two mechanisms therefore cover each other: the message handles silence, and the comparison on add handles a clock that stood still.

Every rotation must forget the old deadline, whatever caused it. Otherwise a buffer that fills by count after 50 seconds would leave its message behind, and the next buffer would be rotated ten seconds later for no good reason. So rotateBuffer removes any pending BUFFER_EXPIRED and resets firstEventAt to NO_EVENT before it swaps. Flush goes through the same method, so it gets the reset for free. Since handling and removal happen on one thread, an expiry that does get delivered always belongs to the buffer then in use, and its case can rotate without checking again.

I considered reading the age limit from the provider next to the count and byte limits, which are reread on each add. That would be the tidy home for it, but it needs a new setting on AnalyticsConfig, and probably a decision about how hosts expose it. A constructor argument keeps the feature inside the sink, and moving the value into the config later stays easy. SinkManager builds one NORMAL and one PRIORITIZED sink, so the existing constructor remains and passes the one-minute default along.

Zero or a negative value turns the age limit off, and then checkBufferAge returns before it records or posts anything, which leaves the count and byte limits alone in charge. I prefer an explicit off value to telling people to pass a huge number: the handler adds the delay to the current uptime, and Long.MAX_VALUE would overflow that sum. On a PRIORITIZED sink the argument has no effect, because its events never wait, and the constructor comment says so.

The visible consequence for existing code is that a NORMAL sink may now write smaller batches more often. At worst that is roughly one write per minute, and only while events trickle in, because an empty buffer never arms the timer. A minute seems a fair balance between losing little and not scattering tiny writes. How FileSink arranges many small batches on disk still has to be checked, but a flush can already hand it a small batch today, so the shape of the input is not new.

Tests should drive the looper clock rather than sleep. The main case is two events below both limits, with nothing written just before the minute and one batch of two written after it. A second case adds events within the minute and checks that the deadline does not move. A third rotates by count at 50 seconds, adds one event right away, and checks that the new buffer gets a full minute of its own.

Two more cases are worth pinning down. With the limit set to zero, an event below the count and byte limits must stay buffered however far the clock moves, until a flush. And with elapsed time advanced past the limit while uptime stands still, the next add must rotate immediately, with both events in the same batch. Beyond the code, the header comment and the comment on rotateIfNeeded both describe when a NORMAL sink rotates, so both need to mention age or they become wrong.

@@ -3,8 +3,9 @@
  * separate persist thread. enqueue and flush only post messages, so callers never block. Only the
  * buffer thread adds to the current EventBuffer. Rotation swaps in an empty buffer and posts the
  * old one to the persist thread, which alone reads it and passes it to FileSink. A NORMAL sink
- * rotates when the count or byte limit from the config is reached, while a PRIORITIZED sink
- * rotates after every event.
+ * rotates when the count or byte limit from the config is reached, or when its oldest buffered
+ * event has waited for the maximum buffer age, so a quiet app does not keep events in memory
+ * forever. A PRIORITIZED sink rotates after every event.
  */
 package app.sink;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "SHWSink";
 
     /**
+     * 普通事件在缓存中的默认最长停留时间：1分钟
+     */
+    private static final long DEFAULT_MAX_BUFFER_AGE_MILLIS = 60 * 1000L;
+
+    /**
      * 待发送事件缓存独立为后台线程，事件添加和触发持久化不阻塞主线程
      */
     private final BufferHandler bufferHandler;
@@ -40,10 +47,26 @@
     private final Provider<AnalyticsConfig> provider;
     private final ReportStore.Priority priority;
 
+    /** 缓存最长停留时间（毫秒），小于等于0表示不限制 */
+    private final long maxBufferAgeMillis;
+
     private final FileSink fileSink;
 
     EventSink(Context context, ReportStore.Priority priority, Provider<AnalyticsConfig> provider,
             ReportStore.FileBatch fileBatch) {
+        this(context, priority, provider, fileBatch, DEFAULT_MAX_BUFFER_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxBufferAgeMillis how long the first event of a buffer may wait before the buffer is
+     *         rotated, even if neither the count nor the byte limit is reached. Zero or a negative
+     *         value turns the age limit off. It has no effect on a PRIORITIZED sink, whose events
+     *         never wait.
+     */
+    EventSink(Context context, ReportStore.Priority priority, Provider<AnalyticsConfig> provider,
+            ReportStore.FileBatch fileBatch, long maxBufferAgeMillis) {
+        // Set before the handlers exist, because the buffer thread reads it.
+        this.maxBufferAgeMillis = maxBufferAgeMillis;
         this.priority = priority;
         this.context = context;
         this.provider = provider;
@@ -87,8 +110,19 @@
         private static final int EVENT_ADDED_PRI = 1003;
         /** 保存缓存中的事件 */
         private static final int EVENT_FLUSH = 1001;
+        /** 缓存停留时间达到上限 */
+        private static final int BUFFER_EXPIRED = 1004;
+
+        /** firstEventAt的初始值，表示当前缓存尚未开始计时 */
+        private static final long NO_EVENT = -1L;
 
         private EventBuffer buffer = new EventBuffer();
+
+        /**
+         * Elapsed realtime at which the current buffer got its first event, or NO_EVENT. Like the
+         * buffer itself, it is only touched on the buffer thread.
+         */
+        private long firstEventAt = NO_EVENT;
 
         BufferHandler(Looper looper) {
             super(looper);
@@ -111,6 +145,12 @@
                     buffer.add(event);
                     rotateBuffer();
                     break;
+                case BUFFER_EXPIRED:
+                    // Every rotation removes the pending expiry, so this one always belongs to
+                    // the current buffer.
+                    AnalyticsLog.info(TAG, "buffer expired with " + buffer.size());
+                    rotateBuffer();
+                    break;
                 case EVENT_FLUSH:
                     rotateBuffer();
                     break;
@@ -122,7 +162,8 @@
         /**
          * Limits are reread from the provider on each add. Example: with a max count of 50, the
          * 50th add makes size 50, and 50 <= 50 rotates; the byte limit is checked only when the
-         * count limit was not hit.
+         * count limit was not hit, and the buffer age only when neither of them was. The age limit
+         * is fixed when the sink is created.
          */
         private void rotateIfNeeded() {
             if (provider.get().getMaxBufferCount() <= buffer.size()) {
@@ -131,10 +172,38 @@
             }
             if (provider.get().getMaxBufferBytes() <= buffer.getTotalBytes()) {
                 rotateBuffer();
+                return;
+            }
+            checkBufferAge();
+        }
+
+        /**
+         * Starts the clock on the first event of a buffer; later events do not move the deadline.
+         * The delayed message covers the case that no further event arrives. It runs on uptime,
+         * which stops in deep sleep, so each later add also compares the elapsed realtime and
+         * rotates at once if the limit passed while the device slept.
+         */
+        private void checkBufferAge() {
+            if (maxBufferAgeMillis <= 0 || buffer.size() == 0) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (firstEventAt == NO_EVENT) {
+                firstEventAt = now;
+                sendEmptyMessageDelayed(BUFFER_EXPIRED, maxBufferAgeMillis);
+                return;
+            }
+            if (maxBufferAgeMillis <= now - firstEventAt) {
+                rotateBuffer();
             }
         }
 
         private void rotateBuffer() {
+            // The deadline belongs to the buffer that leaves; the next one starts its own with
+            // its first event.
+            removeMessages(BUFFER_EXPIRED);
+            firstEventAt = NO_EVENT;
+
             AnalyticsLog.info(TAG, "rotateBufferAndPersist ...");
             // Swapping the reference hands the full buffer to the persist thread; the buffer
             // thread never touches it again.
